When a featured-carousel card fails to load, the list hides its shimmer and content, and shows the error text only if the card's cache key is "coowner_my_courses". Every other failed featured carousel is left blank, so the user cannot tell a failure from an empty section. A screen should be able to name further cache keys whose failed featured carousels show that text too, matched without regard to case and taking effect from the next bind. Naming a new group replaces the previous one. The existing key must always keep working, and screens that name nothing must see no difference.

In the error branch of binding, the adapter hides both `shimmerView` and `contentView`, and then decides whether to make `tvError` visible. The condition has two parts: the holder must be a `CarouselFeaturedViewHolder`, and `data.cacheKey` must equal the literal "coowner_my_courses" when case is ignored. If either part fails, nothing is made visible in place of what was just hidden. For a featured carousel with any other key, that means a blank row.

The cause is that the choice of cards that report a failure is written into the bind code as a single string. The holder type is already checked separately, so a second featured carousel has the same kind of holder and can have the same error view, but it has no way to qualify. Which sections deserve a visible error is really a decision of the screen that owns the list, because the screen knows which cards it asks for.

I could simply show the text for every featured carousel in error, which would need no new option. That would change what existing screens display, though, and the wording in the layout may not suit every card. I still have to check that wording before a screen opts in with a new key. An explicit choice by the screen keeps today's result as the default, so I prefer it.

Another option is a fourth constructor parameter next to `screenKey`. `WelleNiaFragment` builds the adapter from a context, the models and a view tag, and then calls `setWelleNiaView` and `setItemStatus`. A default value would keep that call compiling, but optional state on this class is already supplied through setters after construction. I therefore add `setErrorTextCacheKeys`, which sits beside `setWelleNiaView` and fits that sequence. A screen that never calls it has an empty set of extra keys and keeps the present behaviour.

The built-in key moves into a private constant, `DEFAULT_ERROR_CACHE_KEY`, and is checked separately from the extra keys. I do not want the setter to replace one complete list that includes the default, because a screen adding its own key would then silently lose the error text for "coowner_my_courses" unless it repeated that string. With the two kept apart, the setter can replace the extra keys freely, and an empty collection returns the adapter to its default. The setter stores the result of `toSet()`, so a caller that later changes its own collection does not alter which cards match.

The comparison itself goes into a small private function, `showsErrorText`, which takes a nullable cache key. It first compares the key with the constant and then looks for a match among the extra keys, and both comparisons pass `ignoreCase = true`. The present code already matches the built-in key that way, and a different rule for the extra keys would be a trap. A null cache key needs no branch of its own, because `equals` on a non-null string returns false for a null argument, so a card without a key stays blank as it does now.

Take a featured-carousel card in error with the cache key "popular_courses". Under the present lines the comparison with "coowner_my_courses" is false, so `tvError` is not made visible and the row is blank. Under the new lines, after the screen has passed a list containing "popular_courses", the constant does not match but the extra key does, so `tvError` becomes visible. If the screen has passed nothing, the extra set is empty and the card remains blank. A card keyed "COOWNER_MY_COURSES" shows the text in all of these cases.

The holder check stays in the bind condition. Naming a key does not make another type of holder show the text, even if that holder happens to have an error view. Dropping the check would also change the result for a card of another type that carries the built-in key, which nobody needs here. The inner null check on `tvError` also remains, so a holder without that view is still handled safely.

The setter does not redraw anything. The file comment already says that the status and the attached view take effect only for later binds or later-created holders, and I keep the new option in line with that. A row that is already blank therefore changes only when it is bound again, so a screen should name its keys during setup, before cards can fail. I state this in the file comment and on the setter, because it is the one point a caller could easily get wrong.

A test should bind a failed featured carousel and check the visibility of the error view for the built-in key with no extra keys, for an unknown key, and for a named key in a different case. It should also check that the built-in key still works after extra keys are set, that a second call drops the keys of the first, and that changing the passed collection afterwards has no effect. A card with a null key and a named key on another holder type should both stay blank.

@@ -5,7 +5,9 @@
  * adapter reads, and some get callbacks that replace an entry's data and ask the attached
  * WelleNiaView to refresh that position. The status from setItemStatus is copied into holders at
  * bind time, while FEEDBACK_INPUT and LIVE holders capture welleNiaView at creation, so both
- * setters take effect only for later binds or later-created holders.
+ * setters take effect only for later binds or later-created holders. Failed featured carousels show
+ * an error text for one built-in cache key and for those named through setErrorTextCacheKeys, which
+ * likewise applies from the next bind on.
  */
 package app.wellenia.holder
 
@@ -77,6 +79,14 @@
     private val screenKey: String?
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
+    companion object {
+        /**
+         * Failed featured carousels with this cache key show the error text on every screen,
+         * whatever setErrorTextCacheKeys was given.
+         */
+        private const val DEFAULT_ERROR_CACHE_KEY = "coowner_my_courses"
+    }
+
     /**
      * Set later through setWelleNiaView. Until then it is null, and both the loading callback
      * and the item refresh after a model update are skipped.
@@ -87,6 +97,11 @@
      * into each holder's status on bind.
      */
     private var itemStatus : Int = STATUS.INVALID.value
+    /**
+     * Cache keys that show the error text in addition to DEFAULT_ERROR_CACHE_KEY. Empty until
+     * setErrorTextCacheKeys is used.
+     */
+    private var extraErrorCacheKeys: Set<String> = emptySet()
 
     /**
      * Every entry gets a row, including entries marked as errors, which render with their shimmer
@@ -126,12 +141,10 @@
         if (data.hasError) {
             holder.shimmerView?.visibility = View.GONE
             holder.contentView?.visibility = View.GONE
-            // Only a featured-carousel holder whose cacheKey matches "coowner_my_courses" ignoring
-            // case shows the error text; a cacheKey of "COOWNER_MY_COURSES" matches too, while any
-            // other holder type or key leaves the card blank.
-            if (holder is CarouselFeaturedViewHolder && data.cacheKey.equals("coowner_my_courses"
-                    , ignoreCase = true)) {
-                // error has occurred for show all courses
+            // Only a featured-carousel holder whose cacheKey passes showsErrorText shows the error
+            // text; any other holder type or key leaves the card blank.
+            if (holder is CarouselFeaturedViewHolder && showsErrorText(data.cacheKey)) {
+                // error has occurred for show all courses or a card named by the screen
                 if (tvError != null) {
                     tvError.visibility = View.VISIBLE
                 }
@@ -376,6 +389,27 @@
     }
 
     /**
+     * Names further cache keys whose featured carousels show the error text when they fail. Each
+     * call replaces the keys of the previous one, and an empty collection leaves only the built-in
+     * key. The keys are copied, so later changes to the passed collection have no effect.
+     *
+     * Nothing is redrawn here; a card that has already failed picks up the change only when it is
+     * bound again.
+     */
+    fun setErrorTextCacheKeys(cacheKeys: Collection<String>) {
+        extraErrorCacheKeys = cacheKeys.toSet()
+    }
+
+    /**
+     * Ignores case for the built-in key and the extra keys alike. A card without a cache key never
+     * matches.
+     */
+    private fun showsErrorText(cacheKey: String?): Boolean {
+        return DEFAULT_ERROR_CACHE_KEY.equals(cacheKey, ignoreCase = true)
+                || extraErrorCacheKeys.any { it.equals(cacheKey, ignoreCase = true) }
+    }
+
+    /**
      * Replaces the whole data of the entry with a new DynamicCardData wrapping courseFeedback. The
      * refresh goes through welleNiaView, not this adapter's notifyItemChanged, so with no view
      * attached the list holds the new model and the row shows it only on its next bind. The
